Short and failed microphone reads are handled badly during talk. The VQE step runs even when a read fails or falls short, mixing in the previous frame's samples. The level meter measures bytes the latest read never wrote. Its divisor can change between check and use, so a read returning 0 can crash the main thread. Level and VQE input should reflect only the current read.

In the capture loop, `audioRecord.read` stores its result in `readSize`. The VQE branch, however, only checks `vqe != null`. If a read returns an error code, the stale contents of `pcmBuffer` are still pushed through `processFrame` as a full 480-sample frame. If a read returns fewer than 960 bytes, the tail still holds the previous frame, so the VQE processes a mix of old and new audio. The first `readSize` bytes of that output are then sent.

`levelTask` has a related problem. It checks `readSize > 0`, sums every sample in the whole cloned buffer, and reads `readSize` again for the division. Meanwhile the capture thread keeps writing that field. If a read returns 0 between the gate and the division, `v / readSize` divides a long by zero and throws on the main thread. Summing past the latest read also lets stale samples into the level.

I want to keep the meter's scale unchanged, including the division by byte count that its comment documents. So I only bound the work. `levelTask` reads `readSize` once into a local and uses it for the gate, the loop bound and the divisor. The loop stops at the smaller of that size and the buffer length, and takes only whole sample pairs. In the capture loop, the VQE runs only for a positive read. The unfilled tail is zeroed before processing, which is better than dropping short frames, because the VQE still gets the fixed 480 samples it expects. What is sent stays the first `readSize` bytes, as before.

For a full 960-byte read nothing changes: 480 samples of amplitude 100 still give 4,800,000 / 960 = 5000, so the level is 36. Now take a 480-byte read of amplitude-100 samples over a tail left from a frame of amplitude about 1000. Today that gives roughly (2,400,000 + 240,000,000) / 480 ≈ 505,000, a level of 57. With bounded measurement it gives 2,400,000 / 480 = 5000, so 36. A test should pin down that a level computed with `readSize` at 0 reports nothing rather than throwing, and that short reads do not count stale bytes.

@@ -65,8 +65,12 @@
                 readSize = audioRecord.read(pcmBuffer, 0, 960); // 读取录音数据
                 // With a VqeWrapper, the frame is copied into the direct inBuffer, processed as
                 // 480 samples at 8000 Hz, and written back into pcmBuffer, so the data sent is the
-                // processed audio.
-                if (vqe != null) {
+                // processed audio. Failed reads are not processed, and the tail a short read left
+                // unfilled is zeroed so no samples from the previous frame go through the VQE.
+                if (vqe != null && readSize > 0) {
+                    for (int i = readSize; i < pcmBuffer.length; i++) {
+                        pcmBuffer[i] = 0;
+                    }
                     ((Buffer) inBuffer).position(0);
                     inBuffer.put(ByteBuffer.wrap(pcmBuffer).asShortBuffer());
                     int processCode = vqe.processFrame(inBuffer, null, outBuffer, frameSamples, 8000);
@@ -96,10 +100,15 @@
 
         @Override
         public void run() {
-            if (readSize > 0 && running) {
+            // readSize is read once: the capture thread may set it to 0 or an error code
+            // between the gate and the division.
+            int size = readSize;
+            if (size > 0 && running) {
                 long v = 0;
                 byte[] tempData = pcmBuffer.clone();
-                for (int i = 0; i < tempData.length; i += 2) {
+                // Only the bytes of the latest read are measured, not stale data past them.
+                int end = Math.min(size, tempData.length);
+                for (int i = 0; i + 1 < end; i += 2) {
                     // Rebuilds each little-endian 16-bit sample as an unsigned value from 0 to
                     // 0xFFFF.
                     int temp = (tempData[i] & 0xFF) + ((tempData[i + 1] & 0xFF) << 8);
@@ -114,7 +123,7 @@
                 // 100: v = 4,800,000, v / 960 = 5000, and log10 gives about 3.7, so the level is
                 // 36. Pure silence gives v = 0; the ratio is held at 1 or more, so silence reports
                 // level 0.
-                final int level = (int) (Math.log10(Math.max(1, v / readSize)) * 10);//计算分贝值
+                final int level = (int) (Math.log10(Math.max(1, v / size)) * 10);//计算分贝值
                 AppLogger.logDebug("TalkSendPresentor", "分贝值:" + level);
                 mainHandler.post(new Runnable() {
                     public void run() {
